Switching the accent back to green does not undo an earlier recolouring. `Theme.apply` returns at once when the chosen colour is green, on the assumption that the views still look the way the layout drew them. If another accent was applied to the same screen first, every accent-tagged label, icon and button keeps that old colour until the activity is rebuilt.

Choosing green after another accent should give those views back exactly the colours, tints and icon filters the layout gave them. Choosing any other accent should keep working as it does now.

Today `apply` reads the accent through `color`, compares it with `accent_green` and returns without touching anything when they match. Otherwise it walks the decor view and hands the chosen colour to `tint`. `tint` overwrites three things on accent-tagged views: the text colour and background tint of a `TextView`, the colour filter of an `ImageView`, and the background tint of any other view that has a background. Nothing records what those properties held before, so the early return for green is the only way back to the layout's look. That route only works on a screen that was never tinted.

The cause is that green means "leave it alone" instead of "put it back". Say a label's text colour comes from the layout as the green accent and the user picks red. `apply` sets the text to `accent_red`. If the user then picks green and `apply` runs again on the same activity, which a screen offering the choice probably does, `c` equals `a.getColor(R.color.accent_green)` and the method returns. The label stays red. Under the new behaviour that second call walks the tree and restores the text colour recorded before the first tint, so the label is green again.

One option the code itself suggests is to drop the shortcut and tint with `accent_green` like any other colour. I reject it. The header comment says green leaves every view as the layout drew it, and for a reason. A button whose background never had a tint list would get one forced on. An icon drawn in several colours would be flattened by `SRC_IN` into one colour. Green has to mean the layout's own appearance, and only stored originals can give that.

So I keep a record per view, taken the first time `tint` touches it. The record holds the text colours as a `ColorStateList`, the background tint list and the image colour filter. It lives in a `WeakHashMap` keyed by the view. Once an activity is gone its views can still be collected, and the record holds nothing that points back at the view or the activity. I take the snapshot only if none exists yet. Red followed by blue must remember the layout's colours, not red's.

Restoring is a second walk that mirrors `tint`. It removes each view's record, puts back what was stored, and always descends into children, just as `tint` recurses regardless of tags. I undo only what `tint` changed. Text colour is set back only on a `TextView` and only when a list was recorded, because `setTextColor(ColorStateList)` rejects null. The colour filter is set back on an `ImageView`, where null correctly means no filter. The background tint is set back only on views that are not an `ImageView` and that still have a background, since those are the only ones `tint` gave a tint. Restoring a recorded null tint list clears the tint, which is exactly the untouched state.

Edge cases follow from this. On a fresh screen with green stored, nothing was recorded, so the walk finds no entries and changes nothing, which keeps the current behaviour. A view recorded and then removed from the tree just keeps its entry until collection; that costs nothing but a little memory. A `TextView` with no background is tinted only in text colour, and its recorded null background tint is never applied, because the background guard fails. Picking green twice in a row is harmless, since the first restore removes the entries.

Nothing outside the method changes for callers. `color` and `name` are untouched, so the `Ui` code that builds a background tint from `Theme.color(c)` gets the same value as today. `apply` keeps its signature. The comment in the file header that says green leaves every view as the layout drew it is no longer fully true, so I rewrite it to say earlier tints are undone. The inline comment next to the green check changes to match.

A test should pin down the round trip. Tag a `TextView` that has a background, an `ImageView` and a plain `View` with a background. Store "red" and apply, then store "green" and apply. Each view's text colour, colour filter and background tint list should equal what it had before the first call. A second test should apply "red" then "blue" then "green" and expect the originals, not red. A third should confirm that green on an untouched screen leaves everything as it was.

New imports are needed for `ColorFilter`, `Map` and `WeakHashMap`. Everything else the new code calls, such as `getTextColors`, `getBackgroundTintList` and `getColorFilter`, belongs to the same Android view classes the file already uses. All of it runs on the UI thread like the existing walk, so the map needs no locking.

@@ -2,18 +2,23 @@
  * Reads the stored accent key from Prefs and maps it to a colour resource. It then walks an
  * Activity's whole view tree and recolours each view whose tag is the string accent. apply only
  * reaches views already attached under the decor view, so it must run after the layout is set.
- * When the chosen colour is green, apply leaves every view as the layout drew it.
+ * Each view is remembered the first time it is tinted, so when the chosen colour is green, apply
+ * puts back the layout's own colours on any view it recoloured earlier and leaves the rest as drawn.
  */
 package com.fenvotra.shahinplay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Accent color theme — recolors the accent-tagged UI. */
 public class Theme {
@@ -49,13 +54,41 @@
     /** Re-tints every view tagged "accent" in this Activity to the chosen color. */
     public static void apply(Activity a) {
         int c = color(a);
-        if (c == a.getColor(R.color.accent_green)) return;   // green ⇒ no change
-        tint(a.getWindow().getDecorView(), c);
+        View root = a.getWindow().getDecorView();
+        if (c == a.getColor(R.color.accent_green)) {   // green ⇒ the layout's own look
+            restore(root);
+            return;
+        }
+        tint(root, c);
+    }
+
+    /** What each tinted view looked like before its first tint; weak so dead screens are freed. */
+    private static final Map<View, Original> ORIGINALS = new WeakHashMap<>();
+
+    private static final class Original {
+        final ColorStateList text;
+        final ColorStateList bgTint;
+        final ColorFilter filter;
+
+        Original(ColorStateList text, ColorStateList bgTint, ColorFilter filter) {
+            this.text = text;
+            this.bgTint = bgTint;
+            this.filter = filter;
+        }
+    }
+
+    private static void remember(View v) {
+        // Only the first snapshot counts, so red then blue still restores the layout's colours.
+        if (ORIGINALS.containsKey(v)) return;
+        ColorStateList text = v instanceof TextView ? ((TextView) v).getTextColors() : null;
+        ColorFilter filter = v instanceof ImageView ? ((ImageView) v).getColorFilter() : null;
+        ORIGINALS.put(v, new Original(text, v.getBackgroundTintList(), filter));
     }
 
     private static void tint(View v, int c) {
         // Tags are compared with equals, so a null tag or a non-String tag fails the match.
         if ("accent".equals(v.getTag())) {
+            remember(v);
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
                 tv.setTextColor(c);
@@ -76,4 +109,18 @@
             for (int i = 0; i < vg.getChildCount(); i++) tint(vg.getChildAt(i), c);
         }
     }
+
+    private static void restore(View v) {
+        // Undoes only what tint changed; views never tinted have no record and stay as drawn.
+        Original o = ORIGINALS.remove(v);
+        if (o != null) {
+            if (v instanceof TextView && o.text != null) ((TextView) v).setTextColor(o.text);
+            if (v instanceof ImageView) ((ImageView) v).setColorFilter(o.filter);
+            else if (v.getBackground() != null) v.setBackgroundTintList(o.bgTint);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); i++) restore(vg.getChildAt(i));
+        }
+    }
 }
